The feedback screen's image picker callback always caps the attached images at three; the number is written directly into the arithmetic. A screen that wants a different limit has no way to set one, and it cannot ask how many more images the list will accept, so it may let the user pick images that are then silently dropped. The limit should be choosable when the callback is created, with three kept for every existing use. The number of free slots under that limit should also be available, so the picker can be limited to match.

Today the picker result handler works out how many picked images to keep as the smaller of two numbers: the size of the picked list, and 3 minus the size of the feedback screen's imagePaths. It then adds and uploads that many compressed paths and refreshes the screen. The 3 is the only statement of the limit. Nothing outside the expression can read it and nothing can change it.

That causes two problems. A screen that should allow more or fewer attachments cannot get that behaviour from this adapter. The other problem is quieter. The screen that opens the picker has no shared way to learn how many images will still be kept. If it lets the user select five images while two slots are free, three of them vanish without comment. The limit belongs to this class, so this class should both hold it and report it.

I want the limit to be a value fixed when the adapter is built, kept in a public final field beside kind and target. The existing two-argument constructor will pass a default of three to a new three-argument constructor. Every current construction site uses two arguments: the feedback screen with kind 2, the device list with kind 0, the settings listener with kind 3, the account callback with kind 4, the white-noise observer with kind 1 and the device-find view model with kind 6. All of them therefore get the same behaviour as now. Only the feedback screen reaches onResult, and it still gets a cap of three.

I could add a setter, or make the field mutable, instead of adding a constructor. A setter means the limit could change between opening the picker and receiving the result, and the slot count the screen showed would then disagree with what onResult keeps. The fields are already final and set only in the constructor. Following that pattern keeps the adapter immutable and keeps the two numbers consistent.

The new constructor rejects a limit below one with an IllegalArgumentException that includes the value it received. A limit of zero or less would make the picker path pointless, because every pick would be dropped. Failing when the adapter is built points at the actual mistake, which is better than leaving a screen that quietly never attaches anything. The default of three passes this check, so the two-argument constructor can never throw. The existing callers stay safe.

I also want a method that reports the free slots, computed as the limit minus the current size of imagePaths, clamped at zero. The clamp matters. If the feedback list already holds more images than the limit, the raw difference is negative, and a negative slot count would be a strange value for a screen to pass to a picker. Right now that case gives a negative value inside the min. The loop guard, if i >= remaining then break, stops at once, so nothing is added. With the clamp the value is zero, the same guard stops at once, and nothing is added. The loop's behaviour does not change, but the public value is sensible.

onResult will use that same method in its min instead of repeating the subtraction. The screen and the callback then share one formula, and the limit stays in one field with one default constant. The rest of the loop stays exactly as it is. It still stores and uploads the compressed path, still passes this with tag 2 and the path to TaggedResultCallback, and still calls refreshImages at the end. The upload callback reaches the feedback screen through this adapter's target, and none of that changes.

The comment above the min currently explains the cap with three as a literal. It needs to say the cap is maxImages, three by default. The existing worked example stays true for the default: with one image held and five picked, min(5, 2) is 2, so the first two are added. The last clause, "with three or more held the loop does not run", is only correct for the default, so I will restate it as "at or past the limit". The header comment at the top of the class also says the list is "capped at three". I will add that another limit can be given, so the class summary does not contradict the new constructor.

Here is a concrete example. Suppose the feedback screen builds the adapter with a limit of 5, already holds one image, and the user picks five. Under the present lines the remaining count would be min(5, 3 − 1) = 2, since the 3 cannot be changed, so two images are uploaded and three dropped. Under the new lines the free slots are 5 − 1 = 4 and min(5, 4) = 4, so four images are added and uploaded and one is dropped. With the two-argument constructor and the same input, the free slots are 3 − 1 = 2 and min(5, 2) = 2, which matches today.

Another example: a default adapter whose feedback list somehow holds four images receives three picks. Today remaining is min(3, −1) = −1 and the loop runs zero times. After the change the free-slot method returns max(0, −1) = 0, remaining is min(3, 0) = 0, and the loop again runs zero times. refreshImages is still called in both versions.

The limit field only means something for the feedback kind. For kinds 0, 1, 3, 4 and 6 it holds the default and is never read, because onCancel, onConfirm, onChanged and checkDispatch do not touch it. The free-slot method casts the target to FeedbackActivity, as onResult already does. Calling it on an adapter of another kind would fail with a ClassCastException, the same way onResult would today. I will say in its comment that it is about the feedback screen's list, and I will not try to make it work for other targets.

Nothing else in the class has to change. The dialog branches for location settings, logout and returning to login are not involved, and the logout flow still writes the empty user_token as before. The new public constant for the default lets a screen mention the standard limit without copying the number. The field name maxImages becomes part of the public shape, but no existing code relies on it.

A test should check several things. The two-argument constructor gives a limit of three. A limit of zero or a negative limit given to the three-argument constructor throws IllegalArgumentException. The free-slot count is the limit minus the list size when below the limit and zero at or above it. onResult with a limit of five, one held image and five picks adds and uploads exactly four compressed paths in pick order. The default adapter still keeps only two in the same situation.

@@ -2,7 +2,8 @@
  * Serves as a dialog, LiveData and media-picker callback whose target is cast to a different
  * screen type in each method. Dialog results branch on kind to open location settings, log out or
  * return to the login screen. Picked images are added to the feedback screen's list, capped at
- * three, and each one is uploaded. A Boolean observed from the white-noise screen sets its play
+ * three unless the adapter is given another limit, and each one is uploaded. A Boolean observed
+ * from the white-noise screen sets its play
  * button's selected state.
  */
 package app.device.ui;
@@ -33,12 +34,29 @@
 
 public final class EventAdapter implements CommonDialogCallback, Observer, OnResultCallbackListener {
 
+    /** Number of images the feedback list may hold when no other limit is given. */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
     public final int kind;
     public final Object target;
+    /** Most images the feedback screen's list may hold; only the picker callback reads it. */
+    public final int maxImages;
 
     public EventAdapter(int kind, Object target) {
+        this(kind, target, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Lets the feedback screen choose how many images its list may hold. The limit must be at
+     * least one; kinds other than the feedback picker ignore it.
+     */
+    public EventAdapter(int kind, Object target, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -63,9 +81,10 @@
     @Override
     public void onResult(ArrayList arrayList) {
         int i = 0;
-        // Caps the feedback list at three images: with one already held and five picked, min(5, 2)
-        // gives 2, so only the first two are added; with three or more held the loop does not run.
-        int remaining = Math.min(arrayList.size(), 3 - ((FeedbackActivity) this.target).imagePaths.size());
+        // Caps the feedback list at maxImages, three by default: with one already held and five
+        // picked, min(5, 2) gives 2, so only the first two are added; with the list already at or
+        // past the limit the loop does not run.
+        int remaining = Math.min(arrayList.size(), remainingImageSlots());
         while (true) {
             if (i >= remaining) {
                 break;
@@ -77,6 +96,15 @@
             i++;
         }
         ((FeedbackActivity) this.target).refreshImages();
+    }
+
+    /**
+     * Number of images the feedback screen's list can still take under maxImages, never below
+     * zero, so the picker can be opened with no more selections than will be kept. The target
+     * must be the feedback screen.
+     */
+    public int remainingImageSlots() {
+        return Math.max(0, this.maxImages - ((FeedbackActivity) this.target).imagePaths.size());
     }
 
     /**
